When I delete or unhide a photo in the full-screen vault viewer, the pager jumps back to the first photo in the list instead of staying where I was. In a long album this means scrolling all the way back after every removal. After a delete or unhide, the viewer should stay in place and show the photo that takes the removed one's spot, or the new last photo when the last one was removed. The title should match that photo.

Both removal paths end the same way. In the unhide branch of onOptionsItemSelected and at the end of deleteCurrentFile, the code removes the entry at viewPager.getCurrentItem() from mediaList, calls viewPager.setAdapter(pagerAdapter) again so the pager rebuilds from the shorter list, and calls finish() once the list is empty. Setting an adapter on a ViewPager resets its current item to page 0, and nothing sets it back. So the viewer always lands on the first photo after a removal, however far into the album the user was. The toolbar title is also not set for the page that ends up showing. When the page index does not change, onPageSelected probably does not fire, so the title can keep the removed photo's name.

I want one private helper that both paths call in place of their duplicated tail. It reads the current index before anything changes and removes that entry the same way as today, by calling mediaList.remove(mediaList.get(current)). That keeps removal behaviour identical even if MMedia defines equality. Then it sets the adapter again and returns right after finish() when the list is empty. Otherwise it moves the pager to Math.min(current, mediaList.size() - 1) without smooth scrolling and sets the toolbar title from that entry. I considered keeping the pager alive and calling notifyDataSetChanged instead of setAdapter. The adapter would then need getItemPosition handling that I would first have to check in ImagePagerAdapter. Re-setting the adapter and then restoring the position keeps today's rebuild path as it is. Putting the logic in one place also stops the two copies from drifting apart.

Take a list of a, b, c. With c on screen at index 2, deleting it today shows a at index 0. With the helper, the index becomes min(2, 1) = 1, so b shows and the title reads b's old file name. With b at index 1, today the viewer jumps to a. Now it stays at index 1, which is c. With a at index 0, both give b at index 0. The difference there is only that the title is now set explicitly to b. Removing the only photo still finishes the screen, and the early return keeps setCurrentItem and get from running on an empty list.

Everything else stays as it is. The database delete through navigationHelper, the "photoRefresh" preference write in deleteCurrentFile, the early return when an unhide move fails, and the dialog dismissal after deleteCurrentFile's if-block are all untouched. The comment about re-setting the adapter moves into the helper and now says that the pager restarts from page 0, which is why the position is restored.

A test should load three photos, select the last one, and delete or unhide it. It should then check that mediaList has two entries, that the pager's current item is 1, and that the toolbar title equals the second photo's old file name. A second case should remove a middle photo and expect the same index to now show the following photo.

@@ -197,13 +197,7 @@
             navigationHelper.deleteMediaByFileName(MMedia.PHOTO_CONTENT, file.getName());
             // Unhide removes the current entry from the database and the list once the file has
             // been moved back to its old location, or when it is missing from the vault.
-            mediaList.remove(mediaList.get(viewPager.getCurrentItem()));
-            // Setting the same adapter again makes the pager rebuild its pages from the shortened
-            // list.
-            viewPager.setAdapter(pagerAdapter);
-            if (mediaList.size() == 0) {
-                finish();
-            }
+            removeCurrentAndStay();
         }
 
         return false;
@@ -297,13 +291,29 @@
             // Stores 1 under "photoRefresh" in preferences before the list changes.
             PrefsHelper.putInt("photoRefresh", 1);
             navigationHelper.deleteMediaByFileName(MMedia.PHOTO_CONTENT, file.getName());
-            mediaList.remove(mediaList.get(viewPager.getCurrentItem()));
-            viewPager.setAdapter(pagerAdapter);
-            if (mediaList.size() == 0) {
-                finish();
-            }
+            removeCurrentAndStay();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Removes the photo on screen from mediaList and keeps the pager in place: it shows the photo
+     * that moved into the removed slot, or the new last photo when the last one was removed.
+     * Closes the screen once the list is empty.
+     */
+    private void removeCurrentAndStay() {
+        int current = viewPager.getCurrentItem();
+        mediaList.remove(mediaList.get(current));
+        // Setting the same adapter again makes the pager rebuild its pages from the shortened
+        // list, but it also restarts from page 0, so the position is restored below.
+        viewPager.setAdapter(pagerAdapter);
+        if (mediaList.size() == 0) {
+            finish();
+            return;
+        }
+        int next = Math.min(current, mediaList.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        toolbar.setTitle(mediaList.get(next).getOldFileName());
     }
 
     /**
